A topic view can be written out as JSON, but nothing turns that JSON back into a view. Anyone reading a view from a request body, an import or a stored export has to pull each field out by hand and repeat the rules about which fields are optional. I want a way to build a view from JSON that reads exactly what the view's own JSON output writes.

The class already knows its JSON shape. `toJson` always writes `id`, `name`, `isDefault`, `topic`, `serverConfigId` and `configuration`. It writes `description`, `author` and `lastUser` only when they are non-null. It writes `createdAt` and `updatedAt` only when they are not 0. That knowledge covers one direction only. Code that receives such an object has to know these rules on its own: a missing string means null and a missing timestamp means 0. It then has to call the eleven-argument constructor with the arguments in the right order, which puts `configuration` and `isDefault` before `serverConfigId` and `description`. That is easy to get wrong, and the two directions can drift apart.

I will add a static `fromJson(JsonObject)` next to `toJson`, so both directions sit side by side and share one set of field names. It is a static factory and not a second constructor. The existing constructor stays the only way the repository builds views, and a constructor taking a single `JsonObject` would read oddly beside the positional one. Adding `JsonObject` to the `javax.json` imports is the only other change needed.

The optional strings use `getString(key, null)`. That gives null both when the key is missing and when it holds JSON null. Timestamps go through a small private helper that returns 0 when the key is missing or null, and `longValue()` otherwise. This matches `toJson`, where 0 means unset. A timestamp of 0 and a missing timestamp are therefore the same on the way in as on the way out.

The required fields are read with `getInt`, `getString` and `getBoolean`, so a missing one fails with the exception javax.json raises, not with a made-up default. `configuration` is taken as it stands with `get`. If it is absent, the view gets a null configuration. `ViewService` already checks `getConfiguration()` for null, but `toJson` would reject such a view later, so a test should pin that this case does not serialise.

For example, take {"id":3,"name":"v","isDefault":true,"topic":"orders","serverConfigId":1,"configuration":{}}. Today nothing in the class reads it, and a caller has to assemble the view itself. After the change it yields a view with id 3, topic "orders", default flag true, server 1, null description, author and lastUser, and both timestamps 0. Calling `toJson` on that view gives back the same six keys and nothing more. The same input with "createdAt":1700000000000 added keeps that value and writes it again. Tests should cover this round trip with and without the optional fields, JSON null in an optional string, and a missing `name` raising an exception.

@@ -6,6 +6,7 @@
 
 import javax.json.Json;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Creates a view object from its JSON representation, the counterpart of {@link #toJson()}.
+     * Missing description, author or lastUser are read as null, missing timestamps as 0.
+     *
+     * @param json the view as JSON
+     * @return the view object
+     */
+    public static TopicView fromJson(JsonObject json) {
+        return new TopicView(json.getInt("id"), json.getString("topic"), json.getString("name"),
+                json.get("configuration"), json.getBoolean("isDefault"), json.getInt("serverConfigId"),
+                json.getString("description", null), json.getString("author", null),
+                json.getString("lastUser", null), readTimestamp(json, "createdAt"),
+                readTimestamp(json, "updatedAt"));
+    }
+
+    /**
+     * Reads a timestamp that toJson leaves out when it is 0.
+     *
+     * @param json the view as JSON
+     * @param key  name of the timestamp field
+     * @return the timestamp, or 0 if absent
+     */
+    private static long readTimestamp(JsonObject json, String key) {
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return 0;
+        }
+        return json.getJsonNumber(key).longValue();
+    }
+
+    /**
      * @return the updated at timestamp
      */
     public long getUpdatedAt() {
